The recipe tests only check the recipes they name one by one. A recipe they do not name can go unchecked: two recipes can share a name, a pattern can use a letter that has no key, a key can go unused, and an ingredient or output can point at a mod item that was never registered. Smelting inputs are only checked for the two burgers. A shaped pattern with a letter that has no key also fails today as a bare NullPointerException rather than a message naming the recipe. Every registered recipe should be checked for these mistakes, with failures that say which recipe is at fault.

The class loads the mod once on the client and then checks single recipes by name. The helpers `shaped` and `shapeless` pick one recipe by its name and return the first match. `slots` flattens a shaped pattern into slot names, and `assertMakes` compares an output with an expected item and count. Every recipe test starts from a name the test already knows. A recipe in `GameRegistry.SHAPED` or `GameRegistry.SHAPELESS` that no test names is never looked at. A second recipe with a name already in use is never looked at either, because `findFirst()` returns the first one and ignores the rest.

`slots` has a weakness of its own. For each character other than a space it calls `name(recipe.keys.get(c))`. If the pattern uses a letter that has no key, `get` returns null and `name(Ingredient)` calls `getMatchingStacks()` on that null. The failure is then a NullPointerException that names neither the recipe nor the letter. The fix that fits is an assertion before the lookup. Its message is the recipe name plus the letter, so a missing key for X in `alesiamods:jeanscraft` reports "alesiamods:jeanscraft X" and no longer ends as a NullPointerException. A space still gives "" exactly as before, so the tests that compare `slots` with fixed lists get the same values.

The main addition is one test that walks every shaped recipe, every shapeless recipe and every smelting recipe. I want one test and not a check repeated in each existing case, because the gap is recipes that no case names. Spreading the check over the named cases would leave that gap open. The existing tests keep their exact slot lists and counts. The new test only states properties that any correct recipe in this mod must have.

For names, I keep one `Set<String>` across shaped and shapeless recipes. `HashSet.add` returns false for a name it has already seen, so `assertTrue(name, names.add(name))` fails on a duplicate and says which name. This also covers the case where a shaped and a shapeless recipe share a name, which two separate sets would miss. Each name must also start with "alesiamods:", the same prefix the first test requires of registry keys. The import of `java.util.Set` is the only import needed. `HashSet` is already imported.

For the shape, I only check bounds that any crafting grid has: between one and three rows, and between one and three characters in each row. I do not require exactly three by three. The named recipes I know of fill nine slots, but the armour recipes are only checked by their output, and their patterns may be smaller. I do not know the type of `rows`; the file only iterates it with for-each. So I count the rows inside a for-each loop, the same way `slots` reads them, and do not depend on `length` or `size()`. The same loop joins the rows into one string. Every key in `recipe.keys.keySet()` must then appear somewhere in that string, because a key that no row uses points to a typo in the pattern. A letter with no key is already caught by the new assertion in `slots`, which the test calls for every recipe.

Ingredients need care, because the registry holds only the mod's 31 items. Vanilla names such as minecraft:bread:0 cannot be looked up there. I add a small helper that ignores names without the mod prefix. For a mod name it removes the meta after the last colon and asserts that the rest is a registry key. So "minecraft:bread:0" passes without a lookup. "alesiamods:tomate:0" becomes "alesiamods:tomate", and `items.containsKey` must hold for it. Today a slot naming an unregistered mod item can exist, because `name(ItemStack)` is built from `getRegistryName()`. But an item that has a registry name and was never registered would pass every current check. Under the new test it fails with its slot name as the message. Shaped slots go through `slots`, shapeless ingredients go through `name(Ingredient)`, and both keep its rule that an ingredient matches exactly one stack.

Outputs get a second helper next to `assertMakes`. The output item must be one of the registered values (`items.containsValue`), and the count must be at least one. This is looser than `assertMakes` on purpose, because the test does not know the expected item or count of a recipe it has never named. `assertMakes` stays as it is, with its `assertSame` on the exact instance. The message is the recipe name, so a recipe whose output is the helmet field that must never be registered would fail as "alesiamods:whatever" and not as an anonymous false.

I also bound the number of shapeless ingredients to one through nine. The file already reads `recipe.ingredients.get(0)`, so it is probably a list, and `size()` and for-each over it are safe. The shapeless plate recipes have two ingredients and nuggets has at least two, so they pass.

Smelting goes through `GameRegistry.SMELTING.forEach` with a lambda. The file already reads `s.input.getItem()` and `s.output` in a stream, so I use the same fields without naming the element type. The input name goes through `assertKnown`. The output goes through the output helper, with the message "smelting " plus the input name. The existing burger test still pins the exact pairs and the size of two. The new check adds that no other entry, if one appears later, can cook into something unregistered.

There are a few edge cases. A recipe name is used in string concatenation, so whatever type `name` has only needs `toString`, which the file already relies on. The key loop uses `Character` because `keys.get(c)` is called with a char, so the key type is probably `Character`. `String.valueOf(c)` then gives the one-letter string for `indexOf`. Meta values are always numbers, so `lastIndexOf(':')` finds the colon between the item name and the meta, never the one after the namespace.

Nothing in the current checks becomes looser. Every existing assertion stays, and `slots` only gains a check before the same lookup it already made. The new test should pin down four things: names are unique and carry the prefix across both recipe lists, patterns fit the grid and use every key, every mod ingredient and smelting input is registered, and every output is a registered item with a positive count.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,15 @@
 		return name(ingredient.getMatchingStacks()[0]);
 	}
 
+	// Only the mod's own items are registered, so only names carrying its prefix can be looked up;
+	// vanilla names such as minecraft:bread:0 pass untouched.
+	static void assertKnown(String name)
+	{
+		if (name.startsWith("alesiamods:"))
+			// Drop the meta after the last colon to get the registry key.
+			assertTrue(name, items.containsKey(name.substring(0, name.lastIndexOf(':'))));
+	}
+
 	static GameRegistry.Shaped shaped(String name)
 	{
 		// get() throws when no recipe has this name, which fails the test.
@@ -81,7 +91,12 @@
 		List<String> slots = new ArrayList<>();
 		for (String row : recipe.rows)
 			for (char c : row.toCharArray())
+			{
+				// A letter without a key would otherwise fail as a NullPointerException inside
+				// name(Ingredient), naming neither the recipe nor the letter.
+				assertTrue(recipe.name + " " + c, c == ' ' || recipe.keys.containsKey(c));
 				slots.add(c == ' ' ? "" : name(recipe.keys.get(c)));
+			}
 		return slots;
 	}
 
@@ -90,6 +105,14 @@
 		// The output must be the registered instance itself, not an equal item.
 		assertSame(item, output.getItem());
 		assertEquals(count, output.getCount());
+	}
+
+	// Looser than assertMakes, for recipes whose exact output the tests do not name: the output
+	// must be a registered item and at least one of it.
+	static void assertOutput(String recipe, ItemStack output)
+	{
+		assertTrue(recipe, items.containsValue(output.getItem()));
+		assertTrue(recipe, output.getCount() >= 1);
 	}
 
 	@Test
@@ -187,6 +210,49 @@
 	}
 
 	@Test
+	public void everyRecipeIsWellFormed()
+	{
+		// One set for both kinds, so a shaped and a shapeless recipe cannot share a name either.
+		Set<String> names = new HashSet<>();
+		for (GameRegistry.Shaped recipe : GameRegistry.SHAPED)
+		{
+			String name = recipe.name.toString();
+			// add() returns false for a name seen before.
+			assertTrue(name, names.add(name));
+			assertTrue(name, name.startsWith("alesiamods:"));
+			int rows = 0;
+			StringBuilder pattern = new StringBuilder();
+			for (String row : recipe.rows)
+			{
+				rows++;
+				assertTrue(name + " " + row, row.length() >= 1 && row.length() <= 3);
+				pattern.append(row);
+			}
+			assertTrue(name, rows >= 1 && rows <= 3);
+			// A key that no row uses points to a typo in the pattern.
+			for (Character c : recipe.keys.keySet())
+				assertTrue(name + " " + c, pattern.indexOf(String.valueOf(c)) >= 0);
+			for (String slot : slots(recipe))
+				assertKnown(slot);
+			assertOutput(name, recipe.output);
+		}
+		for (GameRegistry.Shapeless recipe : GameRegistry.SHAPELESS)
+		{
+			String name = recipe.name.toString();
+			assertTrue(name, names.add(name));
+			assertTrue(name, name.startsWith("alesiamods:"));
+			assertTrue(name, recipe.ingredients.size() >= 1 && recipe.ingredients.size() <= 9);
+			for (Ingredient ingredient : recipe.ingredients)
+				assertKnown(name(ingredient));
+			assertOutput(name, recipe.output);
+		}
+		GameRegistry.SMELTING.forEach(s -> {
+			assertKnown(name(s.input));
+			assertOutput("smelting " + name(s.input), s.output);
+		});
+	}
+
+	@Test
 	public void creativeTabsShowTheirItems()
 	{
 		Object[][] tabs = { { mcreator_habbits.tab, "tabhabbits", mcreator_jean.legs }, { mcreator_mcDonalds.tab, "tabmcdonalds", mcreator_cheeseBurger.block },
